The ole32 bindings can create GUIDs and map ProgIDs to CLSIDs, but they cannot turn a GUID into its usual braced text form or parse one back. Code that logs a CLSID, reads one from configuration, or compares it with a registry key has to format and parse GUIDs by hand. That is easy to get wrong and duplicates what COM already provides. The interface should expose ole32's own conversions in both directions for CLSIDs and interface identifiers. It should also provide the matching error codes and the buffer size a caller needs.

The interface declares the ole32 entry points this program uses, along with the constants those calls need. For GUIDs it offers CoCreateGuid, which fills a fresh GUID, and the ProgID mapping pair CLSIDFromProgID and ProgIDFromCLSID. None of these produce or accept the braced text form of a GUID, so anything that wants to show a CLSID, store it, or take one from a user has no binding to reach for. The COM runtime code in the program resolves classes only by ProgID, probably because the ProgID is the only textual handle these bindings support.

ole32 has a small family of functions for exactly this. CLSIDFromString and IIDFromString parse text into a GUID. StringFromCLSID returns a COM-allocated string, and StringFromGUID2 writes into a caller-supplied buffer. I want all four. Parsing is needed for both kinds of identifier, because CoCreateInstance takes a class id and an interface id. Formatting benefits from both variants. The buffer variant needs no cleanup, and the allocating one matches how ProgIDFromCLSID already works.

For the string parameters I follow CLSIDFromProgID, which already passes an OLE string as a plain String. The new parsing calls therefore rely on whatever string mapping the library is loaded with. That is probably a wide-character mapping, or CLSIDFromProgID would not work for the existing callers. I take the same approach rather than introducing WString, so all the text-taking calls stay consistent and rest on one assumption. For StringFromGUID2 the output buffer is a char array. JNA maps a Java char array to a wchar_t array, so it lines up with an OLECHAR buffer whatever the string options are.

StringFromGUID2 differs from every other call here because it returns a plain int, not an HResult. The value is the number of characters written, counting the terminating null, and it is 0 when the buffer is too small. Declaring it as HResult would let a caller call verify on a character count, so I declare it as int and say so in its comment. The file header currently states that the COM calls return an HResult. That sentence becomes false with this call, so I extend it to name the exception.

Callers need to know how large that buffer should be. The braced form, such as {00000000-0000-0000-0000-000000000000}, is 38 characters, and with the null it is 39. I add a constant for this next to the other plain ints, mirroring the CHARS_IN_GUID name from the Windows headers, so nobody hard-codes the number. Suppose a caller passes a 39-character buffer for a valid GUID. StringFromGUID2 returns 39 and the array holds the braced text followed by a null. With a 38-character buffer it returns 0 and writes nothing useful. Today neither case can be expressed at all, because there is no binding.

StringFromCLSID takes a PointerByReference for its out parameter, not the bare Pointer that ProgIDFromCLSID uses. CoCreateInstance, CoGetClassObject and the marshalling calls already take PointerByReference for a pointer the callee writes, and getValue then hands back the string address directly. I leave ProgIDFromCLSID's signature untouched because existing callers may depend on it. Its comment about freeing with CoTaskMemFree applies equally to the new call, so the new javadoc points back to it. The CoTaskMemFree comment already covers memory handed out by COM, so it stays accurate without change.

The parsing calls can fail, so the error codes belong in the constant block. CLSIDFromString reports a malformed string as CO_E_CLASSSTRING, which is 0x800401f3. CLSIDFromString also accepts a registered ProgID, so the code means the text is neither a valid braced GUID nor a known ProgID. For interface ids, older systems report CO_E_IIDSTRING (0x800401f4) and newer ones return E_INVALIDARG, which is already declared. I document both rather than promise one. Both new values have the top bit set and are negative as Java ints, which the existing comment on the failure codes already describes.

I considered writing a formatter in Java that reads the Guid structure's fields and builds the text. That would put byte-order details of the first three fields into this program. It would also not help with parsing ProgID-or-GUID input the way CLSIDFromString does. The interface's job is to declare ole32, and ole32 already does this work correctly, so binding it is the smaller and safer change.

Nothing existing changes meaning. No constant value is altered, no signature is touched, and the composite contexts and init modes stay as they are. CLSIDFromProgID, CoCreateInstance, CoInitializeEx and CoUninitialize keep their declarations, so the runtime and thread code compile and behave as before.

A test should pin down several behaviours. A round trip through StringFromCLSID and CLSIDFromString must give back an equal Guid, and the string must be freed with CoTaskMemFree afterwards. StringFromGUID2 with a buffer of CHARS_IN_GUID must return 39, and a buffer one character shorter must return 0. CLSIDFromString given text that is neither a GUID nor a ProgID should return CO_E_CLASSSTRING. IIDFromString given a well-formed braced GUID should succeed with S_OK and fill the identifier it is given.

@@ -1,8 +1,9 @@
 /*
  * Declares JNA bindings to ole32 for COM work: initializing a thread, creating objects and GUIDs,
- * mapping between ProgIDs and CLSIDs, passing interfaces between threads, and managing COM task
- * memory. The COM calls return an HResult, and the int constants hold the context flags, init
- * modes and result codes those calls use and report.
+ * converting GUIDs to and from their braced string form, mapping between ProgIDs and CLSIDs,
+ * passing interfaces between threads, and managing COM task memory. The COM calls return an
+ * HResult, apart from StringFromGUID2 which returns a character count, and the int constants hold
+ * the context flags, init modes, buffer sizes and result codes those calls use and report.
  */
 package com.jalvelio.util.os.windows.api;
 
@@ -55,6 +56,8 @@
 	
 	public static final int CLASS_E_NOAGGREGATION = 0x80040110;
 	public static final int CO_E_NOTINITIALIZED = 0x800401f0;
+	public static final int CO_E_CLASSSTRING = 0x800401f3;
+	public static final int CO_E_IIDSTRING = 0x800401f4;
 	
 	public static final int E_UNEXPECTED = 0x8000ffff;
 	public static final int E_NOTIMPL = 0x80004001;
@@ -96,6 +99,13 @@
 	public static final int COINIT_SPEED_OVER_MEMORY = 0x8;
 	
 	/**
+	 * The length in characters of a GUID in its braced string form, such as
+	 * {00000000-0000-0000-0000-000000000000}, counting the terminating null: 38 characters plus 1.
+	 * A buffer of this size is always large enough for StringFromGUID2.
+	 */
+	public static final int CHARS_IN_GUID = 39;
+	
+	/**
 	 * Creates a new GUID.
 	 * 
 	 * @param pGuid The address of the GUID to receive the generated guid.
@@ -123,12 +133,38 @@
 	public HResult CoGetClassObject(Guid rclsid, int dwClsContext, Pointer pServerInfo, Guid riid, PointerByReference ppv);
 	
 	public HResult CLSIDFromProgID(String progId, Guid clsid);
+	
+	/**
+	 * Parses a CLSID from its braced string form into pclsid. A registered ProgID is accepted as
+	 * well. CO_E_CLASSSTRING means the string is neither a valid braced GUID nor a known ProgID.
+	 */
+	public HResult CLSIDFromString(String lpsz, Guid pclsid);
+	
+	/**
+	 * Parses an interface identifier from its braced string form into piid. A malformed string is
+	 * reported as E_INVALIDARG, or as CO_E_IIDSTRING on older systems.
+	 */
+	public HResult IIDFromString(String lpsz, Guid piid);
+	
+	/**
+	 * Writes the braced string form of rguid into lpsz, which holds cchMax characters. Unlike the
+	 * other calls this returns a character count, not a result code: the number of characters
+	 * written including the terminating null, or 0 when the buffer is too small. A buffer of
+	 * CHARS_IN_GUID characters is always large enough, and no COM memory is allocated.
+	 */
+	public int StringFromGUID2(Guid rguid, char[] lpsz, int cchMax);
 	    
 	/**
 	 * COM allocates the ProgID string written through lplpszProgId, and the caller must free it
 	 * with CoTaskMemFree.
 	 */
 	public HResult ProgIDFromCLSID(Guid clsid, Pointer lplpszProgId);
+	
+	/**
+	 * Writes the address of a COM allocated string holding the braced form of rclsid into lplpsz.
+	 * The caller must free that string with CoTaskMemFree, the same as for ProgIDFromCLSID.
+	 */
+	public HResult StringFromCLSID(Guid rclsid, PointerByReference lplpsz);
 	
 	/**
 	 * Marshals an interface into a stream on one thread. Another thread passes that stream to
